The article date filters disagree about articles that lack the date being tested. filterDisplayEndingBefore and filterPubEpocBefore each give opposite answers in their Sequence and Observable forms, and the caller cannot choose. Moving code from one form to the other therefore silently changes which articles come through.

Callers should be able to say, on every date filter, whether undated articles are kept. articleFilter should offer the same choice, should also be able to restrict articles to a publish period, and should work on Sequences as well as Observables. Existing calls must keep their present results.

The date filters all end by deciding what to do when the date is missing, and that decision is hard-coded in the elvis branch of each one. The Sequence form of filterDisplayEndingBefore ends in false, so an article with no endDisplay is dropped, while the Observable form ends in true, so the same article is kept. filterPubEpocBefore has the opposite arrangement: its Sequence form keeps an article with no pubEpoch and its Observable form drops it.

Neither answer is wrong in itself. A missing endDisplay can mean that the article never expires, or that nobody knows when it does, and only the caller knows which reading suits the screen or job in question. The weakness is that the choice depends on the receiver type, and nothing in a signature tells the caller about it.

Take two articles and a time of 2016-06-01: A has no endDisplay, and B has an endDisplay of 2016-01-01T00:00:00Z. Today filterDisplayEndingBefore on a Sequence gives only B, and on an Observable it gives A and B. With the new includeUndated parameter set to true, both forms give A and B; with it set to false, both give only B. If the parameter is left out, each form answers as it does today.

The tempting alternative is to pick one rule and make both forms follow it. I reject that because it silently changes the result of existing calls on whichever side loses, and the code does not say which side was intended. An explicit parameter whose default is the present answer lets callers become consistent one at a time. It does leave the two defaults in disagreement, so the KDoc on those pairs has to say so openly.

I use a Boolean because articleFilter already takes includePointers in that style, and the question really has two answers: keep the undated article or drop it. An enum with two values would add a type without saying more. The name includeUndated also reads well next to includePointers at a call site that uses named arguments.

filterNewerThan needs more care, because its rule for a missing pubEpoch is not a constant. It substitutes 0 and then compares, so an undated article passes exactly when 0 is greater than epoch. With epoch 0 it is dropped, and with epoch -1 it is kept. A fixed default of false would change the result for a negative epoch, so the default has to be the expression epoch < 0. The body can then compare only a real pubEpoch and fall back to includeUndated, which is equivalent to the old substitution for every value of epoch.

filterPubEpochAfter is a pair that already agrees, since both forms drop undated articles. It still gets the parameter, with a default of false on both sides. Otherwise a caller could keep undated articles with an upper publish bound but not with a lower one, and articleFilter could not pass one choice down to every filter it uses.

articleFilter is the function that combines these filters, and it has two gaps of its own. It accepts only an Observable, so a caller holding a Sequence has to repeat the combination by hand and meets the differing defaults while doing so. It also tests only endDisplay, although the filters for publish time exist in both forms. I add optional publishedAfter and publishedBefore bounds and write a Sequence form with the same parameters and defaults.

In articleFilter a single includeUndated governs all the date tests, and it defaults to true. For displayDate that is today's behaviour, because the Observable filter it calls keeps articles with no endDisplay. For the publish bounds there is no earlier behaviour to preserve, and one rule for every tested date is easier to remember than one rule per field. A caller who wants different answers for endDisplay and pubEpoch can chain the single filters, each of which now takes its own choice.

The publish bounds are strict, because isAfter and isBefore are both strict. With publishedAfter at 1000 milliseconds and publishedBefore at 5000, an article with pubEpoch 3000 passes, while articles at exactly 1000 or 5000 are removed. An article with no pubEpoch passes by default and is removed when includeUndated is false. A null bound is not tested at all, so includeUndated has no effect on articleFilter when all three dates are null.

The order of the steps in articleFilter matters in one case. DateTime.parse throws on text it cannot parse, and today the display test runs before pointers are removed, so a pointer article with a malformed endDisplay fails the stream when displayDate is given. I keep the display test first and put the publish bounds between it and the pointer removal, so existing calls still fail in the same situation. The Sequence form uses the same order, and there the failure appears as an exception during traversal. The Sequence form only chains filterNotNull and filter steps, so it also stays lazy.

For compatibility, the new parameters come last and have defaults, so existing Kotlin source calls compile as they stand. Java does not see Kotlin default values, so I annotate the changed functions with JvmOverloads, which keeps the shorter signatures available, including the articleFilter one that takes a date and a Boolean. A Kotlin function reference to one of these filters would have a different type; such references are probably rare for extension functions like these, but a search of the program should confirm that.

I considered moving the date tests into shared private helpers on Article, so that both forms of each filter call the same code. That would remove some repetition, but it would also rewrite lines that parse and compare correctly. The only part that needs to vary is the fallback value, so I change that and leave the parsing and comparison in place.

Tests should pin the default answer for a missing date in each form of each filter, because those defaults are the compatibility promise and look like mistakes to anyone who later tidies them. They should then check that both forms agree for includeUndated true and for false. filterNewerThan needs a missing pubEpoch with epoch -1 and with epoch 0. For articleFilter I would run the same list through both forms with both publish bounds set, including articles exactly on each bound, a null element in the Sequence and a pointer article.

@@ -5,7 +5,9 @@
  * and media type. Feed path providers are turned into article streams through a ContentRetriever
  * and merged into one Observable, optionally paired with their provider. Most filters have a
  * Sequence form, which drops null elements first, and an Observable form, which takes non-null
- * articles.
+ * articles. Every date filter takes includeUndated, which says whether an article that lacks the
+ * tested date is kept. Its default can differ between the two forms of one filter, so pass it
+ * explicitly where both forms must agree.
  */
 package com.ixrotor.android.mln.content
 
@@ -48,41 +50,66 @@
 fun Observable<Article>.filterId(articleId: String): Observable<Article> = filter { it.guid == articleId }
 
 /**
- * A missing pubEpoch counts as 0, so such an article passes only when epoch is negative; with
- * epoch 0 it is dropped.
- */
-fun Sequence<Article?>.filterNewerThan(epoch: Long): Sequence<Article> = filterNotNull().filter { (it.pubEpoch ?: 0) > epoch }
-fun Observable<Article>.filterNewerThan(epoch: Long): Observable<Article> = filter { (it.pubEpoch ?: 0) > epoch }
-
-fun Sequence<Article?>.filterDisplayEndingBefore(time: DateTime): Sequence<Article> = filterNotNull().filter {
+ * An article with no pubEpoch is kept only when includeUndated is true. By default a missing
+ * pubEpoch counts as 0, so such an article passes only when epoch is negative; with epoch 0 it is
+ * dropped.
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterNewerThan(epoch: Long, includeUndated: Boolean = epoch < 0): Sequence<Article> = filterNotNull().filter {
+    it.pubEpoch?.let { it > epoch } ?: includeUndated
+}
+@JvmOverloads
+fun Observable<Article>.filterNewerThan(epoch: Long, includeUndated: Boolean = epoch < 0): Observable<Article> = filter {
+    it.pubEpoch?.let { it > epoch } ?: includeUndated
+}
+
+/**
+ * An article with no endDisplay is kept only when includeUndated is true. By default the Sequence
+ * form drops such an article and the Observable form keeps it.
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterDisplayEndingBefore(time: DateTime, includeUndated: Boolean = false): Sequence<Article> = filterNotNull().filter {
     // Joda's DateTime.parse throws on text it cannot parse, which stops the traversal of the
     // sequence.
     val endTime = it.endDisplay?.let { DateTime.parse(it) }
-    endTime?.isBefore(time) ?: false
-}
-fun Observable<Article>.filterDisplayEndingBefore(time: DateTime): Observable<Article> = filter {
+    endTime?.isBefore(time) ?: includeUndated
+}
+@JvmOverloads
+fun Observable<Article>.filterDisplayEndingBefore(time: DateTime, includeUndated: Boolean = true): Observable<Article> = filter {
     // A parse failure inside this filter reaches subscribers as an error.
     val endTime = it.endDisplay?.let { DateTime.parse(it) }
-    endTime?.isBefore(time) ?: true
-}
-
-fun Sequence<Article?>.filterPubEpocBefore(time: DateTime): Sequence<Article> = filterNotNull().filter {
+    endTime?.isBefore(time) ?: includeUndated
+}
+
+/**
+ * An article with no pubEpoch is kept only when includeUndated is true. By default the Sequence
+ * form keeps such an article and the Observable form drops it.
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterPubEpocBefore(time: DateTime, includeUndated: Boolean = true): Sequence<Article> = filterNotNull().filter {
     // pubEpoch is read by Joda as milliseconds since the epoch.
     val pubTime = it.pubEpoch?.let { DateTime(it) }
-    pubTime?.isBefore(time) ?: true
-}
-fun Observable<Article>.filterPubEpocBefore(time: DateTime): Observable<Article> = filter {
-    val pubTime = it.pubEpoch?.let { DateTime(it) }
-    pubTime?.isBefore(time) ?: false
-}
-
-fun Sequence<Article?>.filterPubEpochAfter(time: DateTime): Sequence<Article> = filterNotNull().filter {
-    val pubTime = it.pubEpoch?.let { DateTime(it) }
-    pubTime?.isAfter(time) ?: false
-}
-fun Observable<Article>.filterPubEpochAfter(time: DateTime): Observable<Article> = filter {
-    val pubTime = it.pubEpoch?.let { DateTime(it) }
-    pubTime?.isAfter(time) ?: false
+    pubTime?.isBefore(time) ?: includeUndated
+}
+@JvmOverloads
+fun Observable<Article>.filterPubEpocBefore(time: DateTime, includeUndated: Boolean = false): Observable<Article> = filter {
+    val pubTime = it.pubEpoch?.let { DateTime(it) }
+    pubTime?.isBefore(time) ?: includeUndated
+}
+
+/**
+ * An article with no pubEpoch is kept only when includeUndated is true. Both forms drop such an
+ * article by default.
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterPubEpochAfter(time: DateTime, includeUndated: Boolean = false): Sequence<Article> = filterNotNull().filter {
+    val pubTime = it.pubEpoch?.let { DateTime(it) }
+    pubTime?.isAfter(time) ?: includeUndated
+}
+@JvmOverloads
+fun Observable<Article>.filterPubEpochAfter(time: DateTime, includeUndated: Boolean = false): Observable<Article> = filter {
+    val pubTime = it.pubEpoch?.let { DateTime(it) }
+    pubTime?.isAfter(time) ?: includeUndated
 }
 
 fun Sequence<Article?>.toMediaItems(vararg types: MediaType): Sequence<MediaItem> = filterNotNull().flatMap {
@@ -150,15 +177,47 @@
 fun Iterable<Category>.toSubcategories() = asSequence().toSubcategories()
 
 /**
- * With a displayDate, only articles whose endDisplay parses to a time before it are kept, and
- * articles with no endDisplay pass. Then, unless includePointers is true, pointer articles are
- * removed. With both defaults, only the pointer removal applies.
- */
-fun Observable<Article>.articleFilter(displayDate: DateTime? = null, includePointers: Boolean = false): Observable<Article> {
+ * With a displayDate, only articles whose endDisplay parses to a time before it are kept. With
+ * publishedAfter or publishedBefore, only articles whose pubEpoch lies strictly after or before
+ * that time are kept. An article that lacks a tested date passes that test unless includeUndated
+ * is false, and a null date is not tested. Then, unless includePointers is true, pointer articles
+ * are removed. With all defaults, only the pointer removal applies.
+ */
+@JvmOverloads
+fun Sequence<Article?>.articleFilter(
+        displayDate: DateTime? = null,
+        includePointers: Boolean = false,
+        publishedAfter: DateTime? = null,
+        publishedBefore: DateTime? = null,
+        includeUndated: Boolean = true
+): Sequence<Article> {
+    return filterNotNull().let {
+        if (displayDate != null) it.filterDisplayEndingBefore(displayDate, includeUndated) else it
+    }.let {
+        if (publishedAfter != null) it.filterPubEpochAfter(publishedAfter, includeUndated) else it
+    }.let {
+        if (publishedBefore != null) it.filterPubEpocBefore(publishedBefore, includeUndated) else it
+    }.let {
+        if (includePointers) it else it.filter { !it.isPointer }
+    }
+}
+
+@JvmOverloads
+fun Observable<Article>.articleFilter(
+        displayDate: DateTime? = null,
+        includePointers: Boolean = false,
+        publishedAfter: DateTime? = null,
+        publishedBefore: DateTime? = null,
+        includeUndated: Boolean = true
+): Observable<Article> {
     return let {
         if (displayDate != null) {
-            it.filterDisplayEndingBefore(displayDate)
+            it.filterDisplayEndingBefore(displayDate, includeUndated)
         } else it
+    }.let {
+        if (publishedAfter != null) it.filterPubEpochAfter(publishedAfter, includeUndated) else it
+    }.let {
+        if (publishedBefore != null) it.filterPubEpocBefore(publishedBefore, includeUndated) else it
     }.let {
         if (includePointers) it else it.filter { !it.isPointer }
     }
